The start run only shows the app in the day theme. It saves splash.png, home.png and keyboard.png under target/screens, all with the resource qualifiers fixed in the run's configuration. For a keyboard theme app, the night look matters just as much, yet no run shows it, so dark-mode problems in the launch screen, the home screen or the keyboard go unseen.

The run should also save night versions of all three screens next to the day ones. A system property, screens.modes, should let a user pick day, night or both.

Today `start` works in a fixed order. It overrides the async-task executor and sets the device's own keyboard as the default input method. Then it builds the launch activity, follows its recorded intent to the home activity, and binds `NInputMethodX` to a text field in a bare activity. It takes one screenshot at each stage, and `save` writes each one to target/screens under a fixed name. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and nothing in the run ever changes the qualifiers, so every resource lookup resolves against the day configuration. Night resources are never loaded.

That leaves a real gap for this app. A theme that reads well in day mode can break in night mode in many ways: text colour matching the background, a splash drawable with no night variant, keyboard keys that lose their contrast. With the current run, nobody sees any of that without a device.

Robolectric can already switch the configuration mid-test. `RuntimeEnvironment.setQualifiers` takes a string that starts with "+" and merges the new qualifiers into the current ones. So "+night" keeps the width, height and density from `@Config` and adds the night qualifier. Activities and services built after the call read their resources under that configuration. No new library is needed, and `RuntimeEnvironment` is already imported.

To get both sets of screenshots, the three stages have to run twice. I plan to move everything after the executor override into a private static method, `capture(String suffix)`. It runs the stages unchanged and appends the suffix to each saved name. `start` then keeps only the one-time setup: the executor override, which should not be installed twice. After that it loops over the requested modes, sets the qualifiers and calls `capture`. Day mode uses an empty suffix, so its files keep their current names: splash.png, home.png and keyboard.png. Night mode uses "-night", which gives splash-night.png, home-night.png and keyboard-night.png.

One detail belongs inside `capture`: the line that sets `Settings.Secure.DEFAULT_INPUT_METHOD` to the device's own keyboard. The first pass later sets that value to `NInputMethodX`. If the reset stayed only at the top of `start`, the second pass would begin with this keyboard already chosen. The home screen would probably then show a different state from the one a first-time user sees, and the night screenshot would not match the day one. Because the reset sits at the top of `capture`, each pass starts from the same device state.

The same reasoning applies to the qualifiers. If day follows night in the mode list, a plain "+night" from the night pass would stay in force. So the day branch sets "+notnight" before capturing. That explicitly replaces any night qualifier and still keeps the size and density from `@Config`. On the first pass "+notnight" changes nothing visible, because the default configuration is already not night.

I want the choice of modes to be an option. A full pass costs four `settle` calls: 200, 5000 and 3000 ms, plus 500 for the keyboard. Since `settle` sleeps 20 ms of real time per 100 ms step, each pass costs about 1.7 s of sleeping plus activity setup, so two passes double that. A maintainer checking only the day look should be able to skip the night pass. I read `System.getProperty("screens.modes", "day,night")`, split it on commas and trim each entry, so "day, night" works as well as "day,night". Under Maven, a -D property given on the command line probably reaches the forked test JVM as a system property, but that still has to be checked against the README's command. An unknown entry throws an `IllegalArgumentException` naming the mode. Silently skipping it would leave a user wondering why no night files appeared after a typo such as "nigth".

Here is a worked example. With no property set, the run today writes splash.png, home.png and keyboard.png. After the change, the default "day,night" first writes those same three files, then splash-night.png, home-night.png and keyboard-night.png. With -Dscreens.modes=day, the run writes exactly the three files it writes today, with the same qualifiers and the same names, which is the old behaviour. With -Dscreens.modes=night, only the three night files are written.

A few edge cases come from `String.split`. A trailing comma, as in "day,", yields only "day", because split drops trailing empty strings. A leading comma, as in ",day", yields an empty first entry, which reaches the error branch with an empty mode name. That is acceptable for a malformed value. A repeated mode such as "day,day" runs the pass twice and overwrites the same files. That wastes time but does no harm.

Between passes, leftover state on the main looper is worth a thought. Activities from the first pass are not destroyed, and anything they posted may still run while the second pass's `settle` advances the looper. They draw into their own windows, though, and `save` reads only the decor view of the activity it is given. So the new screenshots are not affected. `shadowOf(splash).getNextStartedActivity()` also removes the intent it returns, so the second splash cannot hand back the first splash's intent.

The keyboard stage needs no special handling. `Robolectric.setupService(NInputMethodX.class)` builds a fresh service on each pass. That service, like the notes activity and its `EditText`, is created after the qualifiers are set, so it should pick up the night resources if the keyboard defines any. If it does not, keyboard-night.png simply looks like keyboard.png. That is useful information too.

Comments have to follow the code. The file's header comment says the run takes three screenshots, and the class Javadoc lists the three saved files. Both become incomplete, so I will update them to describe the repeat per mode, the -night names and the property. I also give `capture` a short Javadoc about the suffix and the per-pass keyboard reset. The `save` and `settle` helpers do not change.

To check the result, run with the default and confirm six PNG files in target/screens, with the night ones visibly darker wherever the app has night resources. Then run with screens.modes=day and confirm the three files are as before. Finally, run with a bad value and confirm the run fails with the mode named in the message.

@@ -1,6 +1,8 @@
 /*
  * Takes three screenshots of the app in the order a user would meet it: the launch screen, then
- * the screen it opens, then the keyboard under a text field. Each stage has to settle before save,
+ * the screen it opens, then the keyboard under a text field. The three are taken once per mode
+ * named in the screens.modes system property, day and night by default, so both looks can be
+ * compared side by side. Each stage has to settle before save,
  * because save draws whatever the views show at that moment. settle advances the main looper in
  * virtual time. The async-task override lets background work run on real threads during the short
  * sleeps inside each step of settle.
@@ -42,8 +44,10 @@
 /**
  * Starts the app as the Android host would, in Robolectric: the launcher activity the manifest
  * names, the activity it starts after the splash delay, and the keyboard bound to a text field.
- * Saves target/screens/splash.png, home.png and keyboard.png. Not a test: run it with the
- * README's start command.
+ * Saves target/screens/splash.png, home.png and keyboard.png for day mode, and splash-night.png,
+ * home-night.png and keyboard-night.png for night mode. Set the screens.modes system property to
+ * "day", "night" or "day,night" (the default) to choose which passes run. Not a test: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +66,43 @@
 				new Thread(r).start();
 			}
 		});
+		String modes = System.getProperty("screens.modes", "day,night");
+		for (String mode : modes.split(","))
+		{
+			mode = mode.trim();
+			if (mode.equals("day"))
+			{
+				// "+notnight" clears a night qualifier left by an earlier pass and keeps the size and
+				// density from @Config.
+				RuntimeEnvironment.setQualifiers("+notnight");
+				capture("");
+			}
+			else if (mode.equals("night"))
+			{
+				// "+night" adds the night qualifier to those from @Config, so every activity and the
+				// keyboard built from here on read their night resources.
+				RuntimeEnvironment.setQualifiers("+night");
+				capture("-night");
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown screen mode: " + mode);
+			}
+		}
+	}
+
+	/**
+	 * Runs the three stages once under the current qualifiers and saves each screenshot under its
+	 * stage name followed by suffix. Each pass starts from the device's own keyboard, so a later pass
+	 * does not begin with this keyboard already chosen by an earlier one.
+	 */
+	private static void capture(String suffix) throws Exception
+	{
 		// The device's own keyboard is the default input method until the user picks this one.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		settle(200);
-		save(splash, "splash");
+		save(splash, "splash" + suffix);
 		// Advances 5 s so the launch screen's delay passes and it records the next activity start.
 		settle(5000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -77,7 +113,7 @@
 		// hand.
 		home.onWindowFocusChanged(true);
 		settle(3000);
-		save(home, "home");
+		save(home, "home" + suffix);
 
 		// The user picks this keyboard; the device then holds it as the default input method.
 		ComponentName ime = new ComponentName(home, NInputMethodX.class);
@@ -104,7 +140,7 @@
 		root.addView(keyboard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		service.onStartInputView(info, false);
 		settle(500);
-		save(notes, "keyboard");
+		save(notes, "keyboard" + suffix);
 	}
 
 	/**
